When a user switches location alerts on without having granted fine location, the helper remembers the choice but tells the push service that location is off and disables it. If the permission is granted later, nothing brings the two back in line, and the app cannot ask the helper whether this is the situation. I want the app to be able to find out that location alerts are wanted but lack the permission, and to have the remembered choice applied again once the permission changes, without altering that choice. Existing calls must behave as they do now.

setLocationNotifications does two jobs in one go. If the SDK is registered, it sends ATT_LOCATION and calls MCEUtil.enableLocation or MCEUtil.disableLocation. Then it stores isEnabled under the location key, whatever happened before. The SDK part depends on the permission and the stored part does not, so the two can disagree. The comment in the else branch already admits it: the preference can read true while location support is off.

That disagreement is reasonable at the moment it arises, because the user's wish is worth keeping while the permission is missing. The trouble is what comes next. On Android M and later the permission can be granted after the switch was flipped, and in this method the permission is only looked at while a choice is being set. An app can call setLocationNotifications again with the value from isLocationEnabled, but it has to know that trick, and the call also writes the preference. For someone who never chose, it would turn the unset default of false into a stored false.

So I want two small additions. needsLocationPermission answers whether the stored choice is on while fine location is missing, which is what a settings screen needs before it asks for the permission. refreshLocationNotifications applies the stored choice to the SDK again and writes nothing. To share the SDK part I move it into a private applyLocationNotifications, which setLocationNotifications calls before it commits the preference, so the order of SDK calls and storage stays as it is. The permission condition becomes hasLocationPermission, so the new question and the SDK part can never use different rules.

I considered having setLocationNotifications return whether location was really enabled. That only helps at the instant of the call, and a changed return type would break any subclass that overrides the method; AppPushNotificationHelper extends this class, and others may too. I also considered not storing true while the permission is missing, but that throws away the user's wish and changes what isLocationEnabled reports. Applying the choice automatically in onRegistration does not solve this either, since a permission can change long after registration.

Take a registered app on Android M with fine location denied. Today setLocationNotifications(context, true) sends ATT_LOCATION_VALUE_FALSE, disables location and stores true. After the user grants the permission, isLocationEnabled gives true and location stays off. With the new code the first call does exactly the same, and needsLocationPermission then returns true. Once the permission is granted it returns false, and refreshLocationNotifications sends ATT_LOCATION_VALUE_TRUE and calls enableLocation, with the stored true untouched.

The opposite direction works too. If the stored choice is true and the permission has been taken away, a refresh lands in the else branch, sends ATT_LOCATION_VALUE_FALSE and disables location. With nothing stored, isLocationEnabled gives false, so needsLocationPermission is false and a refresh applies the disabled state without recording a choice nobody made. Below Android M the version test still short-circuits, so the permission counts as granted and needsLocationPermission is always false.

Before registration a refresh does nothing, because the isInitialised check moves along with the SDK calls. needsLocationPermission does not depend on registration, which I think is right: the permission can sensibly be requested earlier. A refresh on a registered SDK always sends the attribute, even if nothing changed, so it belongs in the handling of a permission answer and not in something that runs constantly; the method comment says when to call it. The comment about the stored value also needs rewording, since the SDK part no longer does the storing.

A test should pin down the denied-then-granted sequence: stored true, ATT_LOCATION_VALUE_FALSE sent, needsLocationPermission true, then after the grant a refresh that sends ATT_LOCATION_VALUE_TRUE and leaves the preference alone. A second case should refresh with no stored value and check that the location key is still absent afterwards. A third should confirm that setLocationNotifications before registration still stores the choice and sends nothing, and that a refresh after registration then applies it.

@@ -126,24 +126,46 @@
 	 * If supported, enable location monitoring for matching registered geofences
 	 */
 	public void setLocationNotifications(Context context, boolean isEnabled) {
+		applyLocationNotifications(context, isEnabled);
+
+		// Stored regardless of registration and permission.
+		getSharedPreferences(context).edit().putBoolean(getLocationKey(context), isEnabled).commit();
+	}
+
+	/**
+	 * Apply the stored location preference to the SDK again, without changing it. Call this after
+	 * the fine location permission has been granted or revoked.
+	 */
+	public void refreshLocationNotifications(Context context) {
+		applyLocationNotifications(context, isLocationEnabled(context));
+	}
+
+	/**
+	 * Bring the SDK in line with the given location choice. Does nothing until it is registered.
+	 */
+	private void applyLocationNotifications(Context context, boolean isEnabled) {
 
 		if (isInitialised(context)) {
 			// Enable/disable location notifications.
-			if (isEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				// Reached only when enabled and either running below Android M, where the
-				// permission is granted at install, or fine location is granted at runtime.
+			if (isEnabled && hasLocationPermission(context)) {
 				MCEUtil.addAttribute(context, ATT_LOCATION, ATT_LOCATION_VALUE_TRUE);
 				MCEUtil.enableLocation(context);
 			} else {
 				// Reached when disabled, or when enabled without permission. The stored preference
-				// still records isEnabled, so it can read true while location support is off.
+				// is not changed here, so it can read true while location support is off.
+				// needsLocationPermission reports that case.
 				MCEUtil.addAttribute(context, ATT_LOCATION, ATT_LOCATION_VALUE_FALSE);
 				MCEUtil.disableLocation(context);
 			}
 		}
-
-		// Stored regardless of registration and permission.
-		getSharedPreferences(context).edit().putBoolean(getLocationKey(context), isEnabled).commit();
+	}
+
+	/**
+	 * Below Android M the permission is granted at install, from M on it is granted at runtime.
+	 */
+	private boolean hasLocationPermission(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -213,6 +235,14 @@
 	}
 
 	/**
+	 * Find out whether location alerts are wanted but held back by the missing permission
+	 * @return true if the user wants location alerts and fine location is not granted
+	 */
+	public boolean needsLocationPermission(Context context) {
+		return isLocationEnabled(context) && !hasLocationPermission(context);
+	}
+
+	/**
 	 * Get the user's preference for general alerting
 	 * @return true or false for whether the user wants to be notified on general alerts
 	 */
